The country filter list gives no clue when its data is incomplete. A country with no code, no name or no flag image is bound like any other, so the row just looks blank or odd and the log stays silent. If the list is built without its countries or its listener, nothing is said at that moment, and the failure surfaces later, away from the code responsible. Please make these cases visible in the log, with enough detail to identify the country or the caller. Scrolling must not flood the log, and what the list shows must stay the same.

When a row is bound, the country's code goes straight into ViewUtils.getCountryFlagDrawable, the result goes straight into setImageDrawable, and the name goes straight into the label. None of these values is looked at on the way. A null drawable simply leaves the icon empty and a null name leaves the label empty, so bad data ends up as a strange row on screen and nothing else. Someone investigating has to guess which entry in the list is at fault and which part of it is missing.

The constructor has a similar gap. It stores countries and listener without comment, although the note on the countries field already says it must not be null because getItemCount reads its size. If null comes in, the exception is raised when RecyclerView first asks for the count, and that stack trace probably consists mostly of framework frames. CountryFragment passes the result of listener.getCountries(countryType) directly to the constructor in two places, so the useful question is which creation was wrong, and only the moment of construction can answer it.

So I log at the two points where the facts are known. In the constructor, a missing list or a missing listener each produces an error entry that carries a fresh Throwable, whose trace leads back to the caller. I considered throwing there instead, but that would change when and how the program fails, and both fields are public, so a caller could still fill them in afterwards. Substituting an empty list would be worse, since it would hide the mistake behind a blank screen. The message therefore says only that the adapter cannot be used until the value is set.

While binding, I check the code and the name before asking for the flag. The order matters: I don't know that the lookup tolerates a null code, and if it throws, the warning naming the row is already in the log. Then I hold the drawable in a local variable, warn if it is null, and pass the same value to setImageDrawable. The lookup still happens once per bind with the same arguments. Whether it returns null for an unknown code or falls back to some default image still has to be checked; if it always falls back, that one warning never appears and does no harm.

Volume is the main risk. Rows can be bound again when they scroll back into view, so a plain warning would repeat again and again for one bad entry. I keep a set of the messages this adapter has already logged and write each distinct one only once. Using the message text as the key avoids relying on the code, which may be the very thing that is missing. The set grows only with faulty entries, and a healthy row builds no message at all. Binding runs on the main thread, so a plain HashSet is enough.

Take a country at position 3 with the name France and a null code. Today the null goes to the flag lookup and the log says nothing about it. With the new lines, the log first gets "Country at position 3 has no code, name: France", and then the lookup runs as before. If it returns null, a second warning about the flag follows. Scrolling away and back adds neither again.

Now take the code zz with the name Atlantis, and suppose the lookup finds nothing. Today the icon is set to null silently. Afterwards the icon is still set to null, but the log contains "No flag found for country code zz, name: Atlantis". A country with a code, a name and a flag logs nothing in either case.

A test should bind the same faulty country twice and expect each warning once, bind a complete country and expect silence, and construct the adapter with a null list and expect an error entry without an exception from the constructor. It should also confirm that the icon and label receive the same values as before. Because this uses android.util.Log, such a test probably needs a device or an environment that supplies the Android classes.

@@ -5,6 +5,9 @@
  */
 package app.filter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import app.ui.holders.FilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class CountryAdapter extends RecyclerView.Adapter
@@ -31,10 +36,34 @@
   public List<Country> countries;
   public CountryAdapter.CountryFilterListener listener;
 
+  private static final String TAG = "CountryAdapter";
+
+  /**
+   * Warnings this adapter has already logged. Rows are bound again while scrolling, so each
+   * distinct warning is logged only once.
+   */
+  private final Set<String> loggedWarnings = new HashSet<>();
+
   public CountryAdapter(List<Country> countries, CountryAdapter.CountryFilterListener listener)
   {
     this.countries = countries;
     this.listener = listener;
+
+    // A missing value only fails later, when RecyclerView uses the adapter, so the trace of the
+    // caller is logged here.
+    if (countries == null) {
+      Log.e(TAG, "Created without countries, unusable until they are set", new Throwable());
+    }
+    if (listener == null) {
+      Log.e(TAG, "Created without a listener, unusable until it is set", new Throwable());
+    }
+  }
+
+  private void warnOnce(String message)
+  {
+    if (loggedWarnings.add(message)) {
+      Log.w(TAG, message);
+    }
   }
 
 
@@ -49,7 +78,19 @@
     // must capture the country now shown.
     holder.itemView.setOnClickListener(new CountryClickListener(this, country, holder));
 
-    holder.icon.setImageDrawable(ViewUtils.getCountryFlagDrawable(holder.itemView.getContext(), country.getCode()));
+    // Logged before the flag lookup, so the log names the row even if the lookup throws.
+    if (TextUtils.isEmpty(country.getCode())) {
+      warnOnce("Country at position " + pos + " has no code, name: " + country.getName());
+    }
+    if (TextUtils.isEmpty(country.getName())) {
+      warnOnce("Country at position " + pos + " has no name, code: " + country.getCode());
+    }
+
+    final Drawable flag = ViewUtils.getCountryFlagDrawable(holder.itemView.getContext(), country.getCode());
+    if (flag == null) {
+      warnOnce("No flag found for country code " + country.getCode() + ", name: " + country.getName());
+    }
+    holder.icon.setImageDrawable(flag);
     holder.label.setText(country.getName());
 
     // Both visibility and alpha are set in each branch, so a recycled holder never keeps the
